The article list adapter can stay registered with RecentReadManager after its list has gone from the screen. If the RecyclerView leaves the window while it still holds rows, for example when a fragment's view is destroyed, nothing unregisters the adapter, so the manager keeps it, and probably the dead view, in memory. The adapter should be registered only while it has attached rows and a RecyclerView showing it is in a window, and registered once, not once per row. If the same RecyclerView returns with its rows, registration should resume and the rows should be rebound to pick up anything missed.

The adapter decides whether it belongs in RecentReadManager purely by counting rows. Each call to onViewAttachedToWindow raises attachedViewCount and calls registerAdapter. Each call to onViewDetachedFromWindow lowers the count, and unregisterAdapter runs only when the count reaches zero or below. That is correct only if every attached row is eventually reported as detached.

RecyclerView does not give that guarantee. It calls the adapter's onViewDetachedFromWindow when a child is removed from the RecyclerView, for instance by scrolling out or by a change of adapter. When the RecyclerView itself leaves the window, its children stay inside it, and no callback is made for them unless the layout manager is told to recycle its children on detach, which LinearLayoutManager does not do by default. A destroyed fragment view is exactly this case: the rows are still children of the RecyclerView, so the count never comes down.

Take a list with four rows on screen. Under the present lines, four attach calls bring attachedViewCount to 4 and call registerAdapter four times. When the fragment's view is destroyed, no detach call arrives, the count stays at 4 and unregisterAdapter is never reached. RecentReadManager is used here as a singleton, so it probably keeps the adapter for the life of the process. The adapter still has the RecyclerView as a data observer, so the view and its context are likely to be retained as well.

The missing input is the window state of the RecyclerView itself. The adapter can learn it from onAttachedToRecyclerView and onDetachedFromRecyclerView together with a View.OnAttachStateChangeListener. I keep the RecyclerViews that are currently in a window in windowRecyclerViews and let updateRegistration decide: the adapter is registered when attachedViewCount is above 0 and that set is not empty. With the same four rows, the first attach call registers once and the other three change nothing. When the RecyclerView leaves the window, the count is still 4, but the set becomes empty and unregisterAdapter is called.

The smaller alternatives are less good. Unregistering only in onDetachedFromRecyclerView would not help, because that callback fires when the adapter is replaced or cleared, not when the view is dropped with its adapter still set. Asking the fragments to clear the adapter would work, but each owner would have to remember it; the two fragments that create this adapter both hold it in a lazy property, which can outlive a single view. Turning on child recycling in the layout manager is also the owner's decision and would affect how rows are reused.

I considered dropping the row counter and relying on the window state alone. That would register an adapter that has no rows, which the present code does not do, so I keep the counter and require both conditions. The clamp at zero in onViewDetachedFromWindow also stays, since an extra detach call must not leave the counter negative and spoil the next attach.

The registered flag makes registerAdapter and unregisterAdapter run only when the state changes. Today registerAdapter is called for every row but unregisterAdapter only once, which is safe only if the manager ignores duplicates. One call for each transition works whether it does or not. The cost is that the adapter no longer re-registers on the next row if some other code unregisters it; I don't expect that to happen, but a look at the other callers of unregisterAdapter is worthwhile.

Unregistering off-window creates a gap of its own. A RecyclerView can leave a window and come back with the same rows, as happens to a nested list or a pager page. Until now the leftover registration probably let the manager refresh those rows even while they were away. Once the adapter is unregistered for that time, a change in read state would be missed. The listener therefore calls notifyDataSetChanged when the return to a window is what makes registration resume. On a first attachment the count is 0, so registered stays false and no refresh happens. The price is a rebind of the visible rows on each return, which I accept in exchange for correct rows.

Order matters in a few places. The state listener reports only later changes, so onAttachedToRecyclerView must check isAttachedToWindow for a RecyclerView that is already in a window when it receives the adapter. On a change of adapter, RecyclerView calls onDetachedFromRecyclerView before it removes the old rows, so the adapter is unregistered first and the row callbacks that follow only bring the count down. If the layout manager does recycle children on detach, the count reaches 0 and unregisters first, and the listener then finds nothing to change.

An adapter can be set on more than one RecyclerView, which is why I use a set and not a single boolean: one view leaving the window must not unregister the adapter while another is still showing it. The counter is shared between the views, so in a mixed case, with rows only in the view that is off-window, the adapter stays registered slightly longer than strictly needed. That ends when the last view leaves its window. The set holds only views that are in a window, so it does not become a new leak.

A test should put a RecyclerView with a few rows in a window, remove it with its adapter still set, and check that the adapter is unregistered. Adding the same view back should register it once and rebind the rows. Further cases are an empty list, which must never register, an adapter replaced while on screen, and two RecyclerViews sharing one adapter, where removing the first keeps the registration. The header comment describes registration in terms of rows only, so it has to change too.

@@ -2,13 +2,16 @@
  * Shows a list of items of any type as article rows, plus one progress footer row after the last
  * item when the list is not empty. The owner supplies data with setList and the loading state with
  * setRecyclerViewUtil; neither setter notifies the view, so the caller has to trigger a refresh.
- * compactMode picks which ArticleViewHolder bind method each row uses. While any of its holders is
- * attached to the window, the adapter stays registered with RecentReadManager.
+ * compactMode picks which ArticleViewHolder bind method each row uses. The adapter is registered
+ * with RecentReadManager while it has attached rows and a RecyclerView showing it is in a window.
+ * When a RecyclerView returns to a window with its rows and registration resumes, all rows are
+ * rebound.
  */
 package com.evmerel.android.app.author.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
@@ -30,6 +33,28 @@
      * Changing this does not notify the view, so it only affects rows bound after the change.
      */
     private var compactMode = false
+    /**
+     * The RecyclerViews that use this adapter and are in a window right now. A view is dropped as
+     * soon as it leaves the window, so the set does not keep a discarded view alive.
+     */
+    private val windowRecyclerViews = HashSet<View>()
+    private var registered = false
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val wasRegistered = registered
+            windowRecyclerViews.add(v)
+            updateRegistration()
+            if (registered && !wasRegistered) {
+                // The rows were kept while the adapter was unregistered, so they may be outdated.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            windowRecyclerViews.remove(v)
+            updateRegistration()
+        }
+    }
     companion object {
         private const val VIEW_TYPE_ARTICLE = 0
         private const val VIEW_TYPE_PROGRESS = 1
@@ -78,11 +103,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        // The listener only reports later changes, so a view already in a window is added here.
+        if (recyclerView.isAttachedToWindow) {
+            windowRecyclerViews.add(recyclerView)
+            updateRegistration()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        windowRecyclerViews.remove(recyclerView)
+        updateRegistration()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs once for every attached holder; the last holder to detach unregisters the adapter.
+        // Runs once for every attached holder. Holders that stay in a RecyclerView when it leaves
+        // the window are not reported as detached, so this count alone cannot end registration.
         attachedViewCount++
-        RecentReadManager.registerAdapter(this)
+        updateRegistration()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -91,11 +134,27 @@
         if (attachedViewCount <= 0) {
             // Clamps the counter at zero so that extra detach calls cannot push it negative.
             attachedViewCount = 0
+        }
+        updateRegistration()
+    }
+
+    private var attachedViewCount = 0
+
+    /**
+     * Calls RecentReadManager only when the wanted state differs from the current one.
+     */
+    private fun updateRegistration() {
+        val shouldRegister = attachedViewCount > 0 && windowRecyclerViews.isNotEmpty()
+        if (shouldRegister == registered) {
+            return
+        }
+        registered = shouldRegister
+        if (shouldRegister) {
+            RecentReadManager.registerAdapter(this)
+        } else {
             RecentReadManager.unregisterAdapter(this)
         }
     }
-
-    private var attachedViewCount = 0
 
     fun setList(list: List<T>) {
         // Only replaces the reference to the list. The caller must notify the adapter so that
